On devices older than Android 13 the language screen offers choices it cannot honour. Tapping English there closes the screen as if the pick had worked, yet the app's language stays as it was and nothing says why. Entries that cannot take effect on the device should still be listed, but look unavailable, ignore taps and say that they need Android 13. The entry in effect should stay marked and pickable, and picking it should go back as today. On Android 13 and newer the screen should look and behave as it does now.

The language screen draws one row per entry of `languages`, and every row behaves the same way: a tap calls `setAppLanguage` and then `onBack`. That is right where per-app languages exist. Below API 33, though, `setAppLanguage` skips its only statement, because the version check guards the whole write, and `onBack` still runs. The user sees the screen close, which is exactly what a successful pick looks like.

The read side has the same split. `appLanguage` returns the applied tags on 33 and up and "" otherwise, so on an older device `current` always matches the system entry and the English row can never become the marked one. The two helpers agree with each other; the gap is that the row knows nothing about the limit and goes on inviting a tap that cannot do anything.

Take a device on API 31 and a tap on English. Under the present lines the clickable lambda runs `setAppLanguage(context, "en")`, the check 31 >= 33 is false, nothing is written, and `onBack` closes the screen. If the user comes back, the system entry is still marked. With the new lines `canPick("en", current)` compares "en" with a `current` that is "", finds them different, then finds 31 >= 33 false, and gives false. The row is disabled, its name is dimmed, the text "Android 13+" stands at its end, and a tap neither writes nor goes back.

On the same device the system entry has a tag equal to `current`, so `canPick` is true before the version is even looked at. That row keeps its full look, and a tap goes through `setAppLanguage`, which does nothing, and then `onBack`. This is what happens today, and here it is honest: the user picks what is already in effect, and it stays in effect.

On API 34 with "en" applied, `canPick` is true for both entries, since 34 >= 33 holds whatever the tag is. The English row is marked, both rows take taps, and no version text is drawn. The name now has a weight, so it takes the width left in the row, but it still starts 12dp after the radio button, and an alpha of 1f leaves it undimmed. I expect no visible difference there.

I base the rule on the entry in effect rather than on a special test for the system entry. The question a row has to answer is whether tapping it can lead to what it promises, and that is so either when the choice already holds or when the platform can apply it. Phrased like that, `canPick` needs no knowledge of how the system entry is spelled, and it holds for any further translation that joins `languages` later.

Hiding the entries on older devices would be shorter, but it leaves a list with a single row and no hint that English is supported at all. Keeping the rows tappable and leaving out `onBack` is worse still, since a tap would then do nothing without explanation. Making the pick really work below 33 means storing the choice and applying it to every context at start-up, which is far beyond what these two screens do and would bring a saved setting with it.

The explanation needs some text, and the other labels here come from string resources. "Android 13+" is a version name that reads the same in every translation, so I keep it as a constant next to `languages` and say why in its comment. A full sentence would have to be a resource, and for a short trailing label it is not needed. The 13 matches the API 33 check and what the comment on `appLanguage` already says.

The row grows from two children and one behaviour to a selected state, an available state and an optional label, so I move it into its own small composable, `LanguageRow`. It takes the resolved name, the two flags and the action, and leaves the loop with only the decision per entry. It also means the unavailable look can be drawn on any device by passing false, without depending on the version it runs on.

For the look I pass `enabled` to `RadioButton`, which draws its own disabled colours, and dim only the name, at 0.38, the usual Material opacity for disabled content. The version label stays at full strength, because it is the reason for the dimming and should be the easiest thing to read. Disabling through `clickable(enabled = ...)` rather than leaving the modifier off keeps the row one element for accessibility services, which can then announce it as disabled together with its name and the label.

Both version checks in the helpers stay as they are. The write still runs only behind its own check, and lint generally wants to see that check right beside the call, so I do not route it through `canPick`. What does become false is the wording around it: the comment on `setAppLanguage` says that a pick on older devices changes nothing and just goes back, and the opening comment says much the same. Both have to state that only the marked entry can still be picked there. `LanguageScreen` keeps its signature, so whatever opens it is unaffected.

A test should pin the two sides of the version limit. Below 33, English is shown as disabled with the "Android 13+" text, a tap on it does not call `onBack`, and a tap on the system entry calls it once. On 33 and up, neither row is disabled, the label does not appear, and a tap on English applies "en" and goes back. A direct test of `LanguageRow` with `available` set to false would be the cheapest way to cover the look, though it would need the function to be less private than I make it, so I would go through the screen instead.

@@ -3,7 +3,8 @@
  * under the same top bar with a back arrow. The language screen reads the per-app locale tag while
  * it composes and marks the matching entry of languages. A tap writes the chosen tag through
  * LocaleManager and then calls onBack. Below API 33 the read always gives "" and the write does
- * nothing, so the system entry stays marked and a pick only goes back. The failure screen only
+ * nothing, so the system entry stays marked and is the only one that can be picked, which just goes
+ * back. The other entries are dimmed there and say which Android they need. The failure screen only
  * passes its back and retry callbacks up to the caller.
  */
 package unnamed
@@ -30,6 +31,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -56,19 +58,57 @@
 /** The app languages to pick from: the system's, or one the app is translated into (tag to name). */
 private val languages = listOf("" to R.string.language_system_default, "en" to R.string.language_english)
 
+/**
+ * Stands on the entries that this device is too old to apply. It is a version name and reads the
+ * same in every language, so it is not a string resource.
+ */
+private const val NEEDED_ANDROID = "Android 13+"
+
+/** The opacity of a disabled entry's name, Material's usual value for disabled content. */
+private const val DISABLED_ALPHA = 0.38f
+
 /** The app language's tag, "" when it follows the system. Per-app languages need Android 13. */
 private fun appLanguage(context: Context): String =
     if (Build.VERSION.SDK_INT >= 33) context.getSystemService(LocaleManager::class.java)!!.applicationLocales.toLanguageTags() else ""
 
 /**
- * Runs only on API 33 and up; on older devices a pick changes nothing and the screen just goes
- * back. The !! expects LocaleManager to be present whenever the version check passes.
+ * Whether picking [tag] can keep its promise: either it is the [current] choice already, or the
+ * device can switch the app's language.
+ */
+private fun canPick(tag: String, current: String): Boolean = tag == current || Build.VERSION.SDK_INT >= 33
+
+/**
+ * Writes only on API 33 and up. On older devices it does nothing, and only the entry already in
+ * effect can be picked there (see [canPick]). The !! expects LocaleManager to be present whenever
+ * the version check passes.
  */
 private fun setAppLanguage(context: Context, tag: String) {
     if (Build.VERSION.SDK_INT >= 33) context.getSystemService(LocaleManager::class.java)!!.applicationLocales = LocaleList.forLanguageTags(tag)
 }
 
-/** Lists the languages with the current one marked; picking one makes it the app's language and goes back. */
+/**
+ * One entry of the language list. An entry that is not [available] is dimmed, ignores taps and
+ * says which Android it needs.
+ */
+@Composable
+private fun LanguageRow(name: String, selected: Boolean, available: Boolean, onPick: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().clickable(enabled = available, onClick = onPick).padding(horizontal = 16.dp, vertical = 4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // onClick is null so the whole row handles the tap and the button only shows selection.
+        RadioButton(selected = selected, onClick = null, enabled = available)
+        // Only the name is dimmed by hand: the button draws its own disabled look, and the needed
+        // version stays easy to read because it explains the dimming.
+        Text(name, Modifier.weight(1f).padding(start = 12.dp).alpha(if (available) 1f else DISABLED_ALPHA))
+        if (!available) Text(NEEDED_ANDROID, Modifier.padding(start = 12.dp), fontSize = 12.sp)
+    }
+}
+
+/**
+ * Lists the languages with the current one marked; picking one makes it the app's language and goes
+ * back. Languages that this device cannot apply are listed but cannot be picked.
+ */
 @Composable
 fun LanguageScreen(onBack: () -> Unit) {
     val context = LocalContext.current
@@ -78,15 +118,10 @@
     Column(Modifier.fillMaxSize().systemBarsPadding()) {
         ScreenTopBar(stringResource(R.string.language_title), onBack)
         languages.forEach { (tag, name) ->
-            Row(
-                Modifier.fillMaxWidth().clickable { setAppLanguage(context, tag); onBack() }.padding(horizontal = 16.dp, vertical = 4.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // onClick is null so the whole row handles the tap and the button only shows
-                // selection. For example, with "en" applied, current is "en" and only the English
-                // row is selected.
-                RadioButton(selected = tag == current, onClick = null)
-                Text(stringResource(name), Modifier.padding(start = 12.dp))
+            // For example, with "en" applied, current is "en" and only the English row is selected.
+            LanguageRow(stringResource(name), selected = tag == current, available = canPick(tag, current)) {
+                setAppLanguage(context, tag)
+                onBack()
             }
         }
     }
